When a search tab fails to load a further page while the user scrolls, the retry button starts again from the first page. The results already on screen are not taken into account, and the page that failed is never asked for again. A retry should instead continue with the page that scrolling could not load, and keep doing so if it fails repeatedly. With no results held, or when no scrolled page is outstanding, it should still start from the first page. A new search must not inherit anything from the previous one. Individual tabs should be able to decide where their own retry starts.

The retry button's click handler calls loadPage(0), and the comment above it says that a retry always restarts the search from the first page. That is right when the first page is what failed. It is wrong for the other way a request starts here: the scroll listener calls loadPage(last), where last is the current item count. So a tab can fail at an offset well past zero, and the one control offered for recovery asks for something else.

Take the numbers already used in the scroll comment. With a threshold of 5, 20 items and position 15 as the last one visible, 20 <= 15 + 5 holds and loadPage(20) runs. Suppose that request fails. Today the button calls loadPage(0), although 20 results are held and only the page after them is missing. The header says subclasses append to the results list, so a repeated first page probably ends up as duplicates, or the tab has to discard what the user was reading. With the new behaviour the button calls loadPage(20).

The cause is that nothing records what scrolling asked for. The offset lives in a local variable of the scroll callback and is gone by the time the button is pressed. I therefore keep two small pieces of information in the fragment: the offset, and how many results were held when it was requested. The second tells me whether the first still matters. While the number of results is unchanged, the page has not arrived; once it changes, the record is out of date and no scrolled page is considered missing.

The obvious shortcut is to pass state.results.size() to loadPage on retry. I prefer not to, because it would also change a retry that has nothing to do with scrolling. If a tab holds 40 results and reloads its first page on its own initiative, a failure there should still lead to loadPage(0). With the record, a page requested at 20 results no longer matches 40 held results, so the answer is 0, as it is now. It also means the retry repeats the offset the scroll listener really used, instead of a second calculation that might disagree with it.

The loading footer makes simple recording unsafe. The item count includes the footer row while it is shown, and the scroll check can pass again while a request is pending. With 20 results and a footer the count is 21, so the listener may call loadPage(21) after loadPage(20). A tab probably ignores that second call while it is busy. If I overwrote the record each time, the retry would then ask for 21 and skip a result. So only the first offset for a given number of results is kept, and the later 21 leaves 20 in place.

The same row causes trouble when nothing has loaded. With an empty list and a visible footer the count is 1, and a positive threshold can let the scroll check pass, which would record 1 for zero results. If the first page then fails, repeating that offset would be wrong. The retry therefore answers 0 whenever the results list is empty, before the record gets any say.

Repeated failure needs no special handling. Pressing retry neither clears nor replaces the record, so as long as 20 results are held, each press asks for offset 20. When the page arrives and the list grows, the record stops matching by itself, and the next scroll request that passes the check writes a new one. Subclasses do not have to report success or failure to the base class.

A new search does need an explicit reset. The count alone cannot distinguish 20 results for an old term from 20 results for a new one, and a stale record could then block the correct one from being written. clearResults already empties the term and swaps the list, so it is the natural place to forget the record. I do that before the adapter is rebound and before reloadData runs, so that neither can meet the old value. The global search screen calls clearResults, then sets the new term and calls loadIfEmpty, and that sequence keeps working as it is.

I make the decision an overridable method next to getPreloadThreshold, which is the existing pattern for letting a tab adjust its paging. There is a concrete reason for it. A tab that reloads its first page directly, without emptying its results first, could fail while the record still matches the held count, and would then get the scrolled offset. Such a tab can return 0 and have today's behaviour back. Whether any tab works that way still has to be checked.

I leave the scroll behaviour alone. The condition is the same and loadPage receives the same offset as before, even when that offset repeats. Dropping duplicate requests would be a separate decision, because a tab may depend on a later scroll event to try again. I also keep the record out of the saved state: a recreated fragment has no record, so its retry starts at 0 until scrolling asks for a page.

What changes for subclasses is that loadPage can now receive a non-zero offset from the button. They already receive such offsets from scrolling, so the value itself is nothing new, but one that hides the button or shows progress only for offset 0 would need a look. I describe the possible offsets on loadPage so that this is explicit.

A test should use a subclass that records its loadPage calls. It should pin down that a retry after a scrolled request at 20 results asks for 20, twice in a row if pressed twice, and that an intervening request for 21 does not alter that. It should also check that the retry asks for 0 with an empty list, after the list has grown to 40, and after clearResults followed by a fresh set of 20 results.

@@ -5,7 +5,8 @@
  * setupContent, onResultClick and reloadData, which are empty here. onCreateView calls
  * setupContent last, once the adapter and recycler exist, and loadPage is reached from the retry
  * button, the scroll listener and loadIfEmpty. The request's results list is the adapter's backing
- * list, so subclasses append to it and hand it back to the adapter.
+ * list, so subclasses append to it and hand it back to the adapter. The retry button asks again for
+ * a page that scrolling requested and that never arrived, and otherwise starts from the first page.
  */
 package core.schoox.globalSearch;
 
@@ -62,6 +63,13 @@
     protected RecyclerView recyclerView;
     protected SearchResultsAdapter adapter;
 
+    private static final int NO_OFFSET = -1;
+
+    // The offset that scrolling asked for, and the number of results held at that moment. The page
+    // counts as missing for as long as the number of results stays the same.
+    private int scrollOffset = NO_OFFSET;
+    private int resultsAtScroll = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(LayoutIds.t4, null);
@@ -81,8 +89,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry always restarts the search from the first page.
-                loadPage(0);
+                // A retry continues with the page that scrolling failed to load, if there is one,
+                // and restarts the search from the first page otherwise.
+                loadPage(getRetryOffset());
             }
         });
 
@@ -133,13 +142,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The current item count doubles as the offset of the next page to request.
+                // The current item count doubles as the offset of the next page to request. It
+                // includes the loading footer while that is shown.
                 int last = layoutManager.getItemCount();
 
                 // With a threshold of 5, 20 items and position 15 as the last one visible, 20 <=
                 // 15 + 5 holds and loadPage(20) is called. The check runs on every scroll event
                 // that satisfies it, so the same offset can be requested more than once.
                 if (last <= layoutManager.findLastVisibleItemPosition() + getPreloadThreshold()) {
+                    // Remembered first, because loadPage may change the results right away.
+                    rememberScrollOffset(last);
                     loadPage(last);
                 }
             }
@@ -161,6 +173,36 @@
         return 0;
     }
 
+    /**
+     * Returns the offset that the retry button passes to loadPage. This is the offset scrolling
+     * asked for when that page is still missing, and 0 when no results are held or when the number
+     * of results has changed since. A subclass that always wants to restart can return 0.
+     */
+    protected int getRetryOffset() {
+        int held = state.results.size();
+
+        // Without results only the first page can be missing, even if the footer row made
+        // scrolling ask for a later offset.
+        if (held == 0) {
+            return 0;
+        }
+
+        boolean pageMissing = scrollOffset != NO_OFFSET && held == resultsAtScroll;
+        return pageMissing ? scrollOffset : 0;
+    }
+
+    /**
+     * Keeps only the first offset asked for with a given number of results. Later scroll events
+     * may count the loading footer as an item, and a retry with that offset would skip a result.
+     */
+    private void rememberScrollOffset(int offset) {
+        int held = state.results.size();
+        if (scrollOffset == NO_OFFSET || held != resultsAtScroll) {
+            scrollOffset = offset;
+            resultsAtScroll = held;
+        }
+    }
+
     protected void setupContent(View v) {
 
     }
@@ -186,11 +228,15 @@
     /**
      * Empties the term and swaps in a new results list before rebinding, so the adapter stops
      * showing the old results. Because this resets searchTerm, a caller that sets a new term must
-     * do so after this call.
+     * do so after this call. The page remembered for a retry is forgotten as well.
      */
     public void clearResults() {
         state.searchTerm = "";
         state.results = new ArrayList<>();
+        // The next search may reach the same number of results, so the count alone would not show
+        // that the remembered offset belongs to the old one.
+        scrollOffset = NO_OFFSET;
+        resultsAtScroll = 0;
         adapter.setItems(state.results);
         reloadData();
     }
@@ -199,6 +245,11 @@
 
     }
 
+    /**
+     * Loads the page that starts at the given offset. The offset is 0 for the first page, the item
+     * count when scrolling asks for more, and the value of getRetryOffset when the retry button is
+     * pressed, so a retry can also ask for a later page.
+     */
     protected void loadPage(int offset){
     }
 
